Let a screen show a description in full. Today any text of ten lines or more gets the expand/collapse link, and a caller has no way to opt out. That is awkward on a detail page, where the reader has already chosen to see the whole text.

Callers should be able to turn collapsing off and on through `setCollapsible(boolean)` and read it through `isCollapsible()`. While it is off, the text is never cut and the link never appears, including for text set later. Turning it on again treats the current text like newly set text. The default stays as it is now.

The view decides about collapsing in one place, inside `onLayout`. When `layoutPending` is false it sets the flag, reads the line count of `descTv` and branches: below ten lines it sets `state` to 0 and hides `operateTv`, otherwise it posts a `ToggleExpandTask`. Nothing in that decision comes from the caller, so the length of the text alone determines whether a link shows up.

That suits a feed where long entries would push everything else away. It suits a detail page less well. I know that a feed detail adapter puts the detail text into this view, and that it also creates instances in code for short fixed lines such as the comment heading. The short lines never reach ten, but the detail text easily can, and then the reader has to tap once more for text they have already opened.

The simplest outside workaround would be for a caller to reach through `getDescTv()` and lift the line limit itself. That does not hold, because the next `setText` clears `layoutPending`, the following layout counts the lines again, and a toggle is posted after the caller has done its work. The option therefore has to live in this class and be consulted where the line count is judged.

I considered a configurable line threshold instead, with a huge value meaning never. The number ten is judged here, but the clamping itself happens when the posted toggle runs, and `ToggleExpandTask` probably carries its own ten. A threshold that moved only this side would give wrong results for anything other than ten or never. A plain on/off option says what is wanted and needs no knowledge of the task's limit.

So I add a `collapsible` field that starts as true, and the check becomes `!collapsible || lineCount < 10`. With collapsing off, every text takes the branch that short text takes today: `state` becomes 0 and the link is gone. Since `setText` does not touch the field, the choice survives new text, which matters for a view that is bound repeatedly.

Take a text of 25 lines. Under the present lines the first layout sees 25, which is not below ten, and posts a toggle. Under the new lines with the default setting the condition is false || false, so the same toggle is posted. With `setCollapsible(false)` the condition is true at once, no toggle is posted, and the link is hidden. A text of four lines hides the link in all of these cases.

The setter also has to deal with text that is already on screen. If that text has been cut, skipping future toggles would not bring its lines back, so turning the option off lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and hides the link directly. Turning it on needs the opposite: the view should behave as it does after new text. Those are the three statements at the end of `setText`, so I move them into a small private `restartCheck()` and call it from both places. The clamp and the link's reappearance then come from the posted toggle, probably just as they do when a long text follows a short one in the same view.

There is one race to close. The toggle is posted, not run directly, so a caller can turn collapsing off after the layout has queued it and before it runs. The late toggle would then act on text that is supposed to stay whole. At present each post creates a new object that nobody keeps, so it cannot be taken back. I hold one `Runnable` in a field that creates and runs a `ToggleExpandTask` each time, and `removeCallbacks` on that instance drops every queued occurrence. Keeping a reference to only the latest task would miss an earlier one still waiting. Each run still gets a fresh task, so I assume nothing about whether a task can be reused.

Calling the setter with the value it already has must do nothing. Without that guard, a bind method that passes true every time would reset `state` to 2 and fold a text the reader has just expanded. With the early return, only a real change restarts the check. Switching off and on again before any layout is also fine: `layoutPending` is false once, so the next layout posts a single toggle.

Existing callers see no difference. They never touch the new option, the field is true, and `setText` performs the same assignments followed by the same `requestLayout()`. The comment on `layoutPending` says that a click or new text clears it, which is no longer the full list, so it has to mention the option as well, and the class comment should describe what turning collapsing off does.

A test should pin down a long text with the default setting, which still gets its link, and the same text with collapsing off, which shows every line and no link. It should then set another long text while the option is off and expect the same result, turn it on and expect the text to collapse, and turn it off between the layout and the queued toggle to confirm that nothing is cut afterwards. Last, passing true to a view whose text is expanded should leave it expanded.

@@ -4,6 +4,8 @@
  * checks the line count once: shorter text hides the link, and longer text gets a posted
  * ToggleExpandTask. A click on the link clears layoutPending, so the following layout posts
  * another toggle.
+ * setCollapsible(false) switches all of this off: the text is shown whole and the link stays
+ * hidden, also for text set later, until collapsing is switched on again.
  */
 package com.zenvolio.app.view.common;
 
@@ -25,10 +27,24 @@
     String expandText;
     String collapseText;
     /**
-     * Cleared by a click or new text. While it is set, later layouts skip the line-count check.
+     * Cleared by a click, new text or a change of the collapsible option. While it is set, later
+     * layouts skip the line-count check.
      */
     private boolean layoutPending;
+    /**
+     * Whether long text is collapsed at all. Kept when new text is set.
+     */
+    private boolean collapsible = true;
     private Context context;
+    /**
+     * A single instance, so that a toggle still waiting in the queue can be taken back.
+     */
+    private final Runnable toggleTask = new Runnable() {
+        @Override
+        public void run() {
+            new ToggleExpandTask(CollapsibleTextView.this).run();
+        }
+    };
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -72,13 +88,14 @@
             int lineCount = descTv.getLineCount();
             // A view clamped to ten lines still reports ten, so collapsed text passes this check
             // again and a click can expand it.
-            if (lineCount < 10) {
+            // With collapsing switched off, every text is treated like a short one.
+            if (!collapsible || lineCount < 10) {
                 state = 0;
                 operateTv.setVisibility(GONE);
             } else {
                 // Posting moves the change out of the layout pass. The layout triggered by
                 // setMaxLines then skips this block because layoutPending is still set.
-                post(new ToggleExpandTask(this));
+                post(toggleTask);
             }
         }
     }
@@ -86,6 +103,29 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         descTv.setOnLongClickListener(l);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches collapsing of long text on or off. It is on by default. While it is off, the whole
+     * text is shown without the link. Switching it on again treats the current text like new text.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            // Nothing changes, so text the reader has expanded stays expanded.
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // A toggle posted by an earlier layout must not cut the text afterwards.
+            removeCallbacks(toggleTask);
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            operateTv.setVisibility(GONE);
+        }
+        restartCheck();
     }
 
     public final void setText(CharSequence desc) {
@@ -96,6 +136,13 @@
         }
         descTv.setTag(desc.toString());
         descTv.setMovementMethod(ClickSpanMovementMethod.getInstance());
+        restartCheck();
+    }
+
+    /**
+     * Goes back to the state new text starts from and lets the next layout check the text again.
+     */
+    private void restartCheck() {
         state = 2;
         layoutPending = false;
         requestLayout();
